When saving new image data to storage fails, the image object still points at the previous picture while holding the new bytes, and a half-written file stays in storage. After a failed save it should carry only the new image and leave nothing behind, so the wrong picture is never shared.

With saveLocally on, setImageData stores the new bytes in the field, writes them to a share_img_temp_ file, and only then sets imagePath and clears imageData. If the write throws, the catch block just prints the trace. The bytes are kept, but imagePath still holds whatever it held before, so the object describes two different images at once. The stream is also closed only on the success path, so a failing write leaves it open, and the partial file stays on disk with nothing pointing to it.

Take an object whose path is /sdcard/a.jpg that receives five new bytes while storage is full. Today it ends with those five bytes, the path /sdcard/a.jpg and a truncated temp file. Whoever prefers the path over the bytes, which the receiving side probably does, shows the old picture. With the new behaviour it ends with the five bytes and an empty path, and the temp file is deleted. When the write succeeds, the path is the new file and imageData is null, as now.

I could blank imagePath at the top of the method, but that would also affect objects with saveLocally off and calls that pass null. A null array reaches the same catch block through the exception from write, and today the earlier path survives it. I keep that by dropping the path only when there are bytes to take its place; an empty array whose write fails keeps the path for the same reason. The close moves into a finally block, so it runs before the catch block tries to delete the file. The file variable has to be declared outside the try and may still be null if the directory lookup throws, so the deletion checks for that.

What a caller can notice is that getImagePath returns an empty string after a failed save of real bytes, instead of the earlier path. The comments on saveLocally and on the path assignment need to say so. A test should make the write fail with an earlier path set, then pin down the kept bytes, the empty path and the absent temp file, plus the null case where the earlier path remains.

@@ -28,7 +28,8 @@
     public static final Parcelable.Creator CREATOR = new MomoImageObjectCreator();
     /**
      * While true, setImageData writes the bytes to a file and clears imageData, so only imagePath
-     * is carried onward; if the write fails, the bytes stay in imageData.
+     * is carried onward; if the write fails, the bytes stay in imageData and any earlier imagePath
+     * is dropped.
      */
     protected boolean saveLocally = true;
     protected String imagePath;
@@ -124,6 +125,7 @@
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
         if (this.saveLocally) {
+            File file = null;
             try {
                 // The file goes under external storage in talvetra/openapi/image and is named
                 // after the current time in milliseconds.
@@ -134,18 +136,27 @@
                     dir.mkdirs();
                 }
 
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 FileOutputStream stream = new FileOutputStream(file);
-                stream.write(imageData);
-                stream.flush();
-                stream.close();
-                // The path is set only after the write completes, so if the write throws, the
-                // previous path stays.
+                try {
+                    stream.write(imageData);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+                // The path is set only after the write completes, so it never names a partial file.
                 this.imagePath = dirPath + "/" + fileName;
                 // Cleared only once the file holds the bytes, so a failed write keeps them.
                 this.imageData = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
+                // An earlier path belongs to another image, so it must not travel with new bytes.
+                if (imageData != null && imageData.length > 0) {
+                    this.imagePath = "";
+                }
             }
         }
 
